In the club photo grid, tapping a photo twice quickly, or tapping two photos at almost the same moment, can open more than one carousel. The user then has to press back through each of them to return to the grid. Only the first tap should open a carousel. The grid should accept taps again once the user comes back to it.

Every tap on a cell ends in openCarousel, which calls startActivity unconditionally with the position, photos and loggedIn. Starting an activity is asynchronous: startActivity returns at once, and the grid stays on screen and keeps receiving touches until the system pauses it. Any click delivered in that window starts another ClubProfileGalleryCarouselActivity. Nothing in the method records that a carousel is already on its way, and that is the cause of the stacking.

Take a double tap on the photo at position 4. Today openCarousel(4) runs twice and issues two starts, so two identical carousels probably end up above the grid, and the first press of back only reveals the second copy. Two fingers on positions 2 and 5 are worse: the carousel for 5 covers the one for 2, and going back shows a photo the user has already moved past. With the new check, the first call sets carouselOpening to true and starts the carousel, and the second call returns before startActivity. The double tap gives one carousel at 4, and the two-finger tap gives one at whichever click arrives first.

The flag has to be cleared at the right moment, and onResume is the natural one. Launching the carousel pauses the grid, so its next onResume means the user has returned and a new tap is legitimate. The initial onResume after onCreate merely sets a flag that is already false. If the carousel finishes immediately for some reason, the grid is still resumed and becomes tappable again. I leave the flag out of the saved state on purpose: an instance recreated after rotation starts with false, which is correct because that instance has not launched anything.

I considered ignoring clicks for a fixed interval, but any duration is a guess: a slow device can outlast it, and a quick return to the grid can fall inside it. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would route a second start to the existing carousel through onNewIntent, and whether that activity handles a new position there would have to be checked. Keeping the state in the grid depends only on its own lifecycle. The check belongs in openCarousel, next to the startActivity call it protects, so every caller of the method is covered.

The arguments passed to newIntent do not change, so a single tap behaves as before. The file's opening comment says that a tap forwards the adapter position, which no longer holds for every tap, so it needs a sentence about the ignored ones. A test should click two cells without letting the grid pause and expect exactly one started intent, carrying the first cell's position. It should then pause and resume the activity, click again and expect a second intent, because a flag that is never cleared would leave the grid dead after its first use.

@@ -3,7 +3,8 @@
  * name, photo list and login flag come from intent extras built by createIntent. onCreate reads
  * them, titles the screen with the name and fills the adapter once. Each cell loads the
  * medium-size image with Picasso. A tap forwards the holder's adapter position together with the
- * same photo list and login flag.
+ * same photo list and login flag. Once a carousel is starting, further taps do nothing until this
+ * screen is resumed.
  */
 package com.quanebex.app.ui.club.profile
 
@@ -52,6 +53,11 @@
     private var clubName: String? = null
     private var photos = ArrayList<ClubPhoto>()
     private var loggedIn = false
+    /**
+     * True from the tap that starts a carousel until this screen is resumed again. It is not saved
+     * with the instance state, because a recreated screen has not started a carousel itself.
+     */
+    private var carouselOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         loggedIn = intent.getBooleanExtra(EXTRA_LOGGED_IN,false)
@@ -72,7 +78,24 @@
         recyclerView.setAdapter(PhotosAdapter().apply { addItems(photos) })
     }
 
+    /**
+     * Starting a carousel pauses this screen, so being resumed means that the user is back at the
+     * grid and may open another photo.
+     */
+    override fun onResume() {
+        super.onResume()
+        carouselOpening = false
+    }
+
+    /**
+     * startActivity returns before the carousel covers the grid, so more taps can arrive in the
+     * meantime. Only the first one opens a carousel; the others are ignored.
+     */
     private fun openCarousel(position: Int) {
+        if (carouselOpening) {
+            return
+        }
+        carouselOpening = true
         startActivity(ClubProfileGalleryCarouselActivity.newIntent(this,clubName,position,photos,loggedIn))
     }
 
